The start screen tests check that nine quick taps on the support screen's image open the log list, but nothing checks that fewer taps leave it closed. A screen that opened the list on the first tap, or on any tap at all, would pass today, even though the hidden way in is meant to need a deliberate run of nine taps. I want a case that shows eight back-to-back taps start no screen, and that one more tap then opens the log list. Tapping a view several times should read the same in both cases.

The last test, j08_aLongPressOrNineQuickTapsOpenTheLogList, builds a SupportActivity and clicks R.id.image_iv nine times in a plain for loop, with no looper time between the clicks. It then calls next(support) and expects LogListActivity. That shows nine taps are enough. It does not show that nine are needed. If the support screen opened the log list on the first tap, the first click would start the activity. Only the next started activity is read after the loop, so the assertion would still find LogListActivity and pass. The threshold, which is the whole point of a hidden way in, is not pinned down.

The gap is on the short side of the count. The cheapest sharp check is eight taps, exactly one short. I expect next(support) to return null there, and the file's next helper is documented to return null when no activity was started. j04 already relies on that to assert that the guide stayed closed. I use the same assertEquals(null, ...) form so the new check reads like the existing one.

A check that eight taps open nothing would pass just as well if the image did nothing at all. So the same test goes on to a ninth tap and expects LogListActivity. Taken together, the two halves say the screen counts taps and opens the list on the ninth and not before. next idles the main looper between the eighth and ninth tap. idle() runs only tasks that are already due and does not move the looper clock, so the taps still count as quick. Any delayed reset the screen might post would not fire in between. I mention this in a comment, because a reader might otherwise think the idle breaks the run of taps.

For example, under the present lines, eight clicks on image_iv are never asserted on. A screen that opens LogListActivity after any single tap gives next(support) equal to LogListActivity, and j08 still passes. Under the new case, that same screen fails at once: after eight taps next(support) is LogListActivity, not null. A correct screen gives null after eight taps and LogListActivity after the ninth.

Both tests now tap a view several times in a row. So I add a small static helper, tap, that finds the view by id once and clicks it the given number of times. It sits next to next, with a javadoc that keeps the existing point that there is no looper time between clicks. The existing j08 loop becomes tap(support, R.id.image_iv, 9). I keep its comment about the taps going back to back, because the helper still does exactly that. Its behaviour is unchanged: the same view is clicked nine times. The only difference is that findViewById runs once instead of nine times. That does not matter, because the view does not change between clicks.

I considered adding the eight-tap check inside the existing j08 test before its nine taps. Then those eight taps would also count toward the nine, so the test would check something different and more confusing. j08 also covers the long press and the log list's contents. A separate test with its own freshly built SupportActivity keeps the count clean and makes a failure name the exact case. I name it in the file's j08_ style so it sorts with its sibling.

Edge cases: the new test starts no server, so server stays null and teardown's null check covers it, as in j03 and j07. It grants no permissions, like the existing support screen part of j08. Nothing here depends on the log content that the first j08 test adds. I do not try to check how long the tap window is. The test controls no clock the screen is known to read, so anything beyond "back to back" would be a guess.

Last, the header comment lists what the file covers and ends its list with the hidden ways into the log list. I extend that sentence to say that eight quick taps are one too few, so the summary matches the new case, and I reflow the two affected lines. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the start screen under Robolectric. It covers link status and product name reported by a
  * local drone, the update prompt from a local update server, the product picker, the permission
  * check before the guide, the album and video editor launches, the support menu, and the hidden
- * ways into the log list. A test that starts a server stores it in `server`, and teardown closes
+ * ways into the log list, including that eight quick taps are one too few. A test that starts a
+ * server stores it in `server`, and teardown closes
  * it before ending the application's link. Waits use either `run`, which advances the main looper
  * in 100 ms steps with short real sleeps, or `waitUntil` from the shared link helpers.
  */
@@ -121,6 +122,15 @@
     private static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with the given id the given number of times, back to back with no looper
+     * time between the clicks.
+     */
+    private static void tap(Activity activity, int id, int times) {
+        View view = activity.findViewById(id);
+        for (int i = 0; i < times; i++) view.performClick();
     }
 
     @Test
@@ -289,7 +299,19 @@
 
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         // The nine taps go back to back with no looper time between them.
-        for (int i = 0; i < 9; i++) support.findViewById(R.id.image_iv).performClick();
+        tap(support, R.id.image_iv, 9);
         assertEquals(LogListActivity.class.getName(), next(support).getComponent().getClassName());
     }
+
+    @Test
+    public void j08_eightQuickTapsLeaveTheLogListClosed() {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        // One tap short of the nine the hidden way needs, so no screen may start yet.
+        tap(support, R.id.image_iv, 8);
+        assertEquals(null, next(support));
+        // next only runs tasks already due and moves no looper time, so the ninth tap still
+        // belongs to the same quick run and completes the count.
+        tap(support, R.id.image_iv, 1);
+        assertEquals(LogListActivity.class.getName(), next(support).getComponent().getClassName());
+    }
 }
